The pair helper used to build expected results in the plan tests breaks on an odd number of values with an index error from inside the helper. It also quietly merges a pair written twice. Either mistake should fail clearly, so the expected sets mean what they say.

The tuples helper walks its values two at a time, building each pair with Arrays.asList(values[i],values[i+1]) and adding it to a HashSet. Its own javadoc admits that an odd count indexes past the end. The loop runs while i<values.length, so with five values the last round reads values[5] and throws ArrayIndexOutOfBoundsException. The test then shows up as an error in the helper rather than as a failure that says what went wrong.

The second weakness is quieter. The result of result.add is ignored, so tuples(A,B,A,B) gives {[A,B]}, a single pair. An expected set copied with a slip, such as one pair written twice in place of a missing one, shrinks without warning. For example, tuples(B,A,C,A,C,B,A,A,B,B,B,B) gives five pairs where six were meant. It would then match a plan result that lacks a fact the comment next to it promises. Because the expected values are the whole check in these tests, a bad expectation weakens every case that uses it.

I want the helper to refuse both mistakes with JUnit failures, using fail and assertTrue, which the file already imports and uses. An odd length fails at once, with the count in the message. Each add is wrapped in assertTrue, so a repeated pair fails and the message names it. I could instead throw IllegalArgumentException, but a failure that names the pair matches how the rest of the file reports problems. Checking the length up front also means the loop never reaches past the end.

The existing calls all pass even counts of distinct pairs. Those are the three-pair path set, the six-pair apart set, (B,B,C,C), the four-pair cycle result, the nine equality pairs, (6,6,7,6), (6,6) and (7,7), so none of today's assertions change. The javadoc sentence about indexing past the end becomes false and gets rewritten to describe the new refusal. With the change, tuples(A,B,B,C) still gives {[A,B],[B,C]}, tuples(A,B,B) fails with "tuples needs an even number of values, got 3", and tuples(A,B,A,B) fails naming [urn:a, urn:b] or however the terms print.

@@ -72,13 +72,17 @@
 	}
 
 	/**
-	 * Pairs consecutive values, so (a,b,b,c) gives {[a,b],[b,c]}; an odd count would index past
-	 * the end.
+	 * Pairs consecutive values, so (a,b,b,c) gives {[a,b],[b,c]}. An odd count or a pair given
+	 * twice fails the test, since either means the expected set was written wrong.
 	 */
 	private static Set<List<Object>> tuples(Object... values) {
+		if (values.length%2!=0)
+			fail("tuples needs an even number of values, got "+values.length);
 		Set<List<Object>> result=new HashSet<List<Object>>();
-		for (int i=0;i<values.length;i+=2)
-			result.add(Arrays.asList(values[i],values[i+1]));
+		for (int i=0;i<values.length;i+=2) {
+			List<Object> pair=Arrays.asList(values[i],values[i+1]);
+			assertTrue("pair "+pair+" given twice",result.add(pair));
+		}
 		return result;
 	}
 
